The reading-alarm tests only ever save an alarm with all seven days ticked. The days a user picks are never shown to control ringing: the silent case is forced by blanking a stored pref by hand, not by choosing days on the screen. The boot path is only checked with the clock on, so nothing shows that boot leaves a switched-off clock alone. The screen-driving steps also live inline in one long test, which makes new cases costly. Cover ringing on a chosen day, silence on an unchosen one, and boot with the clock off.

The first test walks the settings screen from start to end in one method. It opens the screen for b1 and sets the switch on. It picks "Goodbye" through a faked picker result, ticks items 5 and 6 so all seven days are chosen, and sets 06:30. Then it saves, runs the service request and checks the scheduled alarm. It runs the alarm's saved intent and expects CheckTokenActivity with the book, section, mode and clock flag. After that it puts an empty string into selected_book_repeat by hand and expects the ring to stay silent. Last, it flips clock_state to false through PrefUtils and expects the set-alarm request to leave nothing scheduled.

The weak point is how the repeat days are tested. The only days ever chosen through the screen are all seven. Ringing therefore never meets a day that is missing from the chosen set. The one silent case skips the screen and writes an empty value straight into the pref. So nothing shows that the days dialog stores a selection that ringing honours on one day and refuses on another. A fault in how the dialog's ticks become the stored repeat would pass every current check.

The boot test has a similar hole. It sets clock_state true, sends ACTION_BOOT_COMPLETED, idles the main looper, drains every started service request and expects an RTC_WAKEUP alarm. The opposite case is not covered. With the clock off, boot should leave the alarm clock empty. A receiver that re-arms the alarm whatever the pref says would still pass today.

Writing those cases inline would mean copying, each time, the block that opens the screen, the section-picker block and the save-and-read-alarm block. So I first pull those steps into small private helpers beside run. openSettings builds the activity for a book id exactly as both tests do now. chooseSection clicks clock_book_item_layout, asserts that the next started activity is ClockSelectSectionActivity, and hands back a result with the given title. save clicks menu item 0x3e2, asserts the screen is finishing, runs the next started service and returns the next scheduled alarm. nextAlarm wraps the AlarmManager shadow lookup. runAllStartedServices holds the drain loop from the boot test.

The first test then uses openSettings, chooseSection and save in place of its inline copies. Every assertion it made still runs: the picker component check moves into chooseSection, and the isFinishing check moves into save. Its dialog steps for seven days and 06:30 stay inline, because their text assertions are specific to that test. Its comment about the menu item still describes what save does, so it stays. The second test, for the undownloaded book, stays as it is. It saves without a section and expects no service, so the asserting save helper does not fit it.

The main new helper is keepOnlyDays. It opens the repeat dialog and leaves exactly the given indices ticked, 0 being Monday and 6 Sunday. I read that mapping from the existing test, where ticking items 5 and 6 adds 周六 and 周日 after the five weekdays. Monday to Friday start ticked, as the default text 周一 周二 周三 周四 周五 shows. The helper therefore clicks item i only when "wanted" differs from i < 5, then presses the positive button and idles the main looper, as the existing test does before reading the result.

I could have set up the days by writing selected_book_repeat directly, as the silent case does now. That would mean guessing the stored format and would again skip the dialog, which is the thing left untested. Driving the dialog costs a few clicks and tests the real path.

To pick today I need its dialog index. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, and I want Monday = 0. So today() returns (DAY_OF_WEEK + 5) % 7. On a Wednesday (4) that gives 2, the third item; on a Sunday (1) it gives 6. For the unchosen day I use (today() + 1) % 7. That is tomorrow, which can never be today and wraps Sunday's 6 round to Monday's 0.

Take a Wednesday run. For keepOnlyDays(activity, 2), items 0, 1, 3 and 4 are clicked off, 2 stays ticked, and 5 and 6 stay unticked. For the silent case on the same day the wanted index is 3, so 0, 1, 2 and 4 are clicked off. On a Saturday, today() is 5, so the helper unticks all five weekdays and ticks item 5. That path exercises both directions of the toggle.

The ringing test, alarmRingsOnTheOnlyChosenDay, switches the clock on and picks "Hello". That section is the other one in book.json, so this test also checks that the first section reaches the gate and not just the one the first test uses. It ticks only today and saves. The time is left alone, so the alarm should be RTC_WAKEUP at 07:00:00 by the default the first test already asserts on screen. I check hour, minute and second only, for the same reason the first test does. Running the saved intent must start CheckTokenActivity with bookId b1, section "Hello" and the clock flag set. The mode stays the first test's concern.

The silent test, alarmStaysSilentWhenTodayIsNotChosen, repeats the set-up with only tomorrow ticked. It expects no started activity after the ring runs. I assume the save still schedules an alarm when today is not among the days. That is probably so, since the existing flow schedules one daily and the empty-repeat ring in the first test is silent at ring time, not at scheduling. The test goes through save and then reads the returned alarm's operation, which would fail plainly on a missing alarm if that assumption were wrong.

One edge case: today() is read before saving and the ring runs moments later. A run that crosses midnight between those steps could disagree. That window is tiny, and the first test's check against local time rests on the same footing.

The new boot test, bootLeavesTheReadingAlarmOffWhenTheClockIsOff, puts clock_state false. It sends the same broadcast, idles the looper, drains all requests through runAllStartedServices and asserts that nextAlarm() is null. The existing boot test switches to runAllStartedServices too. Its comment about drains that include requests started by the runs themselves moves onto the helper, where it stays true.

Nothing outside this test class changes. The helpers call only what the file already calls, in the same way: Robolectric.buildActivity, shadowOf on the activity, app and alarm manager, ShadowDialog, the dialog list view and buttons, and Calendar. No import is needed. The new checks pin down three behaviours that are only implied today. A single chosen day rings. An unchosen day is silent when chosen through the dialog. A switched-off clock stays off across a boot.

@@ -87,22 +87,77 @@
         handle.invoke(service, request);
     }
 
+    /** Requests are drained until none is left, including any started by the runs themselves. */
+    private void runAllStartedServices() throws Exception {
+        for (Intent request; (request = shadowOf(app).getNextStartedService()) != null; ) {
+            run(request);
+        }
+    }
+
+    /** Opens the settings screen for a book as the page's "openclock" command does. */
+    private ClockSettingActivity openSettings(String bookId) {
+        Intent intent = new Intent(app, ClockSettingActivity.class).putExtra("bookid", bookId);
+        return Robolectric.buildActivity(ClockSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Picks a section of a downloaded book. The picker is never launched; receiveResult returns the
+     * title to the settings screen as if it had been chosen there.
+     */
+    private void chooseSection(ClockSettingActivity activity, String title) {
+        activity.findViewById(R.id.clock_book_item_layout).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClockSelectSectionActivity.class.getName(), choose.getComponent().getClassName());
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("title", title));
+    }
+
+    /**
+     * Leaves exactly the given days ticked in the repeat dialog, index 0 being Monday and 6 Sunday.
+     * Monday to Friday start ticked, so only the items that differ from that are clicked.
+     */
+    private void keepOnlyDays(ClockSettingActivity activity, int... days) {
+        activity.findViewById(R.id.clock_repeat_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 7; i++) {
+            boolean wanted = false;
+            for (int day : days) {
+                wanted |= day == i;
+            }
+            if (wanted != (i < 5)) {
+                dialog.getListView().performItemClick(null, i, i);
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Today's item in the repeat dialog: 0 for Monday up to 6 for Sunday. */
+    private static int today() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Saves the screen, runs the request the save starts and returns the alarm it schedules. */
+    private ShadowAlarmManager.ScheduledAlarm save(ClockSettingActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(0x3e2);
+        assertTrue(activity.isFinishing());
+        run(shadowOf(app).getNextStartedService());
+        return nextAlarm();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
     @Test
     public void alarmIsSavedScheduledAndOpensTheChosenSection() throws Exception {
-        Intent intent = new Intent(app, ClockSettingActivity.class).putExtra("bookid", "b1");
-        ClockSettingActivity activity = Robolectric.buildActivity(ClockSettingActivity.class, intent).setup().get();
+        ClockSettingActivity activity = openSettings("b1");
         assertEquals("Book b1", ((TextView) activity.findViewById(R.id.clock_book)).getText().toString());
         // Defaults before any edit: Monday to Friday and 07:00.
         assertEquals("周一 周二 周三 周四 周五", ((TextView) activity.findViewById(R.id.clock_repeat)).getText().toString());
         assertEquals("07:00", ((TextView) activity.findViewById(R.id.clock_time)).getText().toString());
         ((SwitchCompat) activity.findViewById(R.id.clock_switch)).setChecked(true);
 
-        activity.findViewById(R.id.clock_book_item_layout).performClick();
-        Intent choose = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClockSelectSectionActivity.class.getName(), choose.getComponent().getClassName());
-        // The picker is never launched; receiveResult returns Goodbye to the settings screen as if
-        // it had been chosen there.
-        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("title", "Goodbye"));
+        chooseSection(activity, "Goodbye");
 
         activity.findViewById(R.id.clock_repeat_layout).performClick();
         AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -127,10 +182,7 @@
 
         // The menu item with this id saves and finishes the screen; the save's service request is
         // then run so that it schedules the alarm.
-        shadowOf(activity).clickMenuItem(0x3e2);
-        assertTrue(activity.isFinishing());
-        run(shadowOf(app).getNextStartedService());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = save(activity);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // Only hour, minute and second are checked against local time, so the test holds on any
         // day it runs.
@@ -164,6 +216,43 @@
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
+    /** With only today ticked on the screen, the alarm rings and opens the chosen section. */
+    @Test
+    public void alarmRingsOnTheOnlyChosenDay() throws Exception {
+        ClockSettingActivity activity = openSettings("b1");
+        ((SwitchCompat) activity.findViewById(R.id.clock_switch)).setChecked(true);
+        chooseSection(activity, "Hello");
+        keepOnlyDays(activity, today());
+        ShadowAlarmManager.ScheduledAlarm alarm = save(activity);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The time was left at its default, so the alarm is set for 07:00:00.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+
+        run(shadowOf(alarm.operation).getSavedIntent());
+        Intent gate = shadowOf(app).getNextStartedActivity();
+        assertEquals(CheckTokenActivity.class.getName(), gate.getComponent().getClassName());
+        assertEquals("b1", gate.getStringExtra("bookId"));
+        assertEquals("Hello", gate.getStringExtra("section"));
+        assertTrue(gate.getBooleanExtra("clock", false));
+    }
+
+    /** With only another day ticked on the screen, the alarm rings silently today. */
+    @Test
+    public void alarmStaysSilentWhenTodayIsNotChosen() throws Exception {
+        ClockSettingActivity activity = openSettings("b1");
+        ((SwitchCompat) activity.findViewById(R.id.clock_switch)).setChecked(true);
+        chooseSection(activity, "Hello");
+        // Only tomorrow is ticked; Sunday wraps round to Monday.
+        keepOnlyDays(activity, (today() + 1) % 7);
+        ShadowAlarmManager.ScheduledAlarm alarm = save(activity);
+        run(shadowOf(alarm.operation).getSavedIntent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aBookNotDownloadedIsOfferedForDownloadFirst() throws Exception {
         // b2 is saved but never unpacked, so it counts as not downloaded.
@@ -188,10 +277,17 @@
         // The broadcast reaches the app's receiver only when the main looper is idled.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        // Requests are drained until none is left, including any started by the runs themselves.
-        for (Intent request; (request = shadowOf(app).getNextStartedService()) != null; ) {
-            run(request);
-        }
+        runAllStartedServices();
         assertEquals(AlarmManager.RTC_WAKEUP, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getType());
     }
+
+    /** With the clock switched off, boot leaves the alarm clock empty. */
+    @Test
+    public void bootLeavesTheReadingAlarmOffWhenTheClockIsOff() throws Exception {
+        PrefUtils.putBoolean(app, "clock_state", false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        runAllStartedServices();
+        assertNull(nextAlarm());
+    }
 }
